The library screen loads its books with a search text that is always empty, so a student or teacher who wants one title has to scroll through everything. Let people search from this screen: a long press on the header title should ask for a search text, starting from the one in force, and reload the books with it. Clearing the text brings the full list back, and cancelling changes nothing. A plain tap on the title must still go back. The search should survive rotation, and the screen should open as it does today.

The screen already has the main piece of a search. It holds a `query` field, starts it as an empty string, and passes it as the first argument of `viewModel.fetchBooks(query, userId, role, schoolId)`. The comment on the field says that nothing assigns it. So the request has a place for a search text, but the user has no way to put anything in it. What is missing is an input and a second call to the same method when the text changes.

The first question is where the input goes. A search box in the layout would be the most obvious to users, but it needs a layout change, and this job should stay within the activity. The header title is already bound here, with a click listener that goes back, so I attach a long press to that same view. It is less discoverable than a visible box, and I accept that for a small step. A search text passed in by the launching intent is the other option, but it would only help if the dashboards asked for the text themselves, and the user inside the library would still be stuck.

The long press and the back tap share one view, so the return value of the long-click listener matters. If it returned false, the platform would still deliver a click when the finger lifts, and the screen would close behind the dialog. Returning true consumes the gesture. This does change one small thing: today a long press on the title ends in a click on release and goes back, whereas now it opens the search. A short tap still reaches `onBackClick` exactly as before.

The dialog is a plain `AlertDialog` with a single-line `EditText`, filled with the current `query` and with the cursor at its end. That prefilled text is also how the user sees which search is in force and how to remove it. For the title and buttons I use the platform's own strings for search, OK and cancel, which are already translated and need no new resources. Cancel has no handler, so neither the field nor the list is touched.

On OK the text is trimmed, stored in `query`, and sent through the same `fetchBooks` call with the same user id, role and school id. Suppose the user types " algebra " with a space on each side. Under the present lines there is nowhere to type it, and the first argument is "" every time. With the new lines the first argument is "algebra". If the user then opens the dialog again, empties the field and confirms, the argument is "" again, which is the same request the screen makes on opening. I do not skip a repeated search with the same text, because pressing OK again is a reasonable way to reload.

Rotation needs care, since the activity is recreated and the field would go back to "". `initData` fetches again on every creation, so without saved state the user would silently lose the search. I store the text in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs, so the first fetch after recreation already carries "algebra". On a fresh start the bundle is null and `query` stays "", so the teacher and parent dashboards, which refer to this activity today, open it with the same request as now. A dialog that is open during rotation is not restored, and text typed but not confirmed is lost; that seems acceptable here.

Two things outside this class still have to be checked. `fetchBooks` probably replaces the earlier result when it is called a second time, and the pages probably observe that result from the shared view model. If it appended instead, a search would show the old books as well. How the search text is matched is also decided beyond this screen, so I promise nothing about partial words or letter case.

A test should pin down that opening the screen fetches with "", that confirming " algebra " fetches with "algebra" and otherwise unchanged arguments, and that cancelling causes no fetch. It should also recreate the activity after a search and expect "algebra" in the next fetch, and check that a long press leaves the activity open while a tap finishes it.

@@ -3,14 +3,16 @@
  * and fills blank ones from the stored session. It then reduces the role to "teacher" or
  * "student", passes these values to a BookIssueViewModel to load books, and builds the tabs from
  * that role. Students get two tab pages and everyone else gets one, and the header title doubles
- * as the back button.
+ * as the back button. A long press on that title asks for a search text and reloads the books.
  */
 package org.lannerel.mitra.revamp.library_module;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,10 +38,13 @@
 import app.util.SessionPrefs;
 
 public final class LibraryBooks extends AppCompatActivity {
+    private static final String KEY_QUERY = "query";
+
     private ActivityLibraryBooksBinding binding;
     private BookIssueViewModel viewModel;
     /**
-     * Nothing assigns the query, so fetchBooks always gets "" as its search text.
+     * Search text for fetchBooks, set from the search dialog and kept across recreation. It is ""
+     * until the user searches, which asks for all books.
      */
     private String query = "";
     private String role = "";
@@ -108,10 +113,37 @@
             }
         }
         // Role and ids are final here, before the fetch and before setupTabs, which branches on
-        // the normalized role.
+        // the normalized role. onCreate has already restored the query.
         viewModel.fetchBooks(query, userId, role, schoolId);
         viewModel.setStandardName(this.standardName);
         setupTabs();
+    }
+
+    private final void bindSearch() {
+        // Returning true keeps the release of a long press from also counting as a back click.
+        binding.header.labelText.setOnLongClickListener(view -> {
+            showSearchDialog();
+            return true;
+        });
+    }
+
+    /**
+     * Starts from the search in force. Confirming an empty text loads all books again.
+     */
+    private final void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(query);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    query = input.getText().toString().trim();
+                    viewModel.fetchBooks(query, userId, role, schoolId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private final void bindBackButton() {
@@ -166,7 +198,18 @@
         ActivityLibraryBooksBinding inflate = ActivityLibraryBooksBinding.inflate(getLayoutInflater());
         binding = inflate;
         setContentView(inflate.getRoot());
+        // Restored before initData, which fetches the books with it.
+        if (bundle != null) {
+            query = bundle.getString(KEY_QUERY, "");
+        }
         initData();
         bindBackButton();
+        bindSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_QUERY, query);
     }
 }
